The usage events sent from the live screen do not describe what the user did. Moving to the football page is recorded as entertainment, and moving to the games page is recorded as match. When the system destroys and rebuilds the screen, for example on rotation, a return event goes out although nobody left, and putting the previous page back can count as a tab selection. We want each page to report the event that fits its content, and events only for real user moves and real exits. Event names, page order and playback handling must stay as they are.

The screen sends three different event names. Two come from the tab listener and one from onDestroy. Each is tied to something that only loosely matches what the user did: the tab events hang on a bare position, and the return event hangs on the destruction of the activity. Both links are wrong in cases that ordinary use can reach, so the recorded numbers mislead anyone who reads them.

I start with the tab events. The listener checks whether the position is 0, sends event_live_entertaiment if so, and sends event_live_match for everything else. The pages are built in a fixed order: the fragment made with "match" and titled 足球 comes first, the one made with "game" and titled 游戏 comes second, and the info page titled 赛事 comes third. So the football page reports entertainment and the games page reports match. The local variable for the games page is even called entertainmentFragment, which makes the intended pairing fairly plain. Probably the pages once stood in another order and the position check did not follow.

Concretely, a user who opens the screen and swipes from the first page to the second triggers onTabSelected with position 1. Today that sends event_live_match for the games page. Swiping back gives position 0 and sends event_live_entertaiment for football. With the pairing put right, the first swipe sends event_live_entertaiment and the second sends event_live_match. The third page, position 2, sends event_live_match both before and after, which suits a page titled 赛事, and I see no reason to give it a name of its own.

The smallest repair would be to swap the two strings, but position 2 would then also become entertainment, so the condition would have to test for position 1 instead. That works, yet it keeps the weakness that caused the fault: the event is chosen far from where the page is added, by a number that has to be kept in step by hand. I prefer to state the event where the page is declared, beside its fragment and title, and have the listener look it up. Reordering pages then carries the event along.

The fragments and titles are already parallel lists, so a third list in the same order fits the file better than a new page type. To stop the three from drifting apart, one small helper fills them together, and each page becomes a single call naming its fragment, title and event. The existing lists keep their names, types and visibility, so the adapter construction that follows needs no change.

Next, recreation. onDestroy sends event_zhiboguangchang_fanhui every time it runs. Android also runs onDestroy when it tears an activity down in order to build it again, typically after a configuration change the manifest does not claim to handle. Whether rotation is claimed for this screen still has to be checked, but a font or locale change, or reclaiming a background activity, leads to the same path. In those cases the user has not returned anywhere.

The platform already separates the two cases: isFinishing is true once the activity is really ending and false when it is being destroyed for recreation. The back method calls finish, and the system back key normally finishes the activity as well, so both still send the return event. I could send the event from back directly, but that would lose the system back key. Testing isChangingConfigurations would be narrower than needed, because it misses a background activity that the system reclaims. So isFinishing is the right test.

The release of the shared player stays outside that condition. It belongs to the end of this activity instance, not to the user's intent, and a rebuilt instance starts the player again in its own onStart. Making the release conditional would change playback, which is not the problem here.

The other half of recreation is less obvious. initComponent runs in onCreate, so the adapter and the tab listener are already in place when the framework later restores saved view state. The pager saves its page, and on restore it moves from page 0 to the saved one. The tab strip follows the pager and calls onTabSelected, and the listener cannot tell that from a swipe. A user sitting on the second page when the device rotates therefore produces a return event and then a tab event without touching anything.

With the new lines that same rotation produces neither. Destruction finds isFinishing false, and restoration happens while a flag says saved state is being put back. I set the flag around the superclass call in onRestoreInstanceState, because the pager dispatches its page change synchronously within that call. Once it returns the flag is cleared, and the next swipe reports normally.

I considered registering the listener only after restoration. That would silence the event, but the same listener restyles the labels. If it missed the restored selection, the first tab would keep the highlighted look while another page is on show. The listener has to hear the restored selection and only the reporting has to stay quiet, so the check belongs in the reporting step and not in the registration. Splitting the listener into a styling one and a reporting one would also work, but it spreads a single decision over two lifecycle callbacks.

Some cases need no special treatment. If the first page was showing before recreation, the pager has nowhere to move and no selection is dispatched, so the flag makes no difference. On a first launch there is no saved state, onRestoreInstanceState is not called, and the flag stays false. Opening the screen does not report its first page today, since the listener is attached after the tabs are set up, and I leave that alone. The lookup is safe because tab positions come from the same lists that hold the events.

The event strings must not change by a single character, including the odd spelling in event_live_entertaiment, because whatever collects them probably matches on the exact text. Giving them named constants lets me say so in one place. Anyone comparing figures over time should know that the football and games counts trade names from this point, and that return counts may drop where recreations used to inflate them. Callers see nothing else: the sports guess fragment opens the screen with a plain intent, and the generated binding calls back, which keeps its signature.

A test should pin the pairing and the silence. Selecting positions 1, 0 and 2 in turn should give event_live_entertaiment, event_live_match and event_live_match. Recreating the activity on position 1 should give no event at all, while the second label still ends up in the selected style, and a swipe afterwards should report once. Finishing through back should give exactly one event_zhiboguangchang_fanhui, and the player should be released on both kinds of destruction.

@@ -2,8 +2,10 @@
  * Runs a three-page live screen. initComponent builds two LiveRecreationListFragment pages and one
  * CrazyInfoNormalFragment page, puts them in a pager adapter and links the pager to a tab strip
  * whose tabs get custom text views. A tab listener restyles the labels as the selection moves and
- * reports an event for each selection. The shared VideoPlayerManager is started in onStart,
- * stopped in onStop and released in onDestroy, so playback follows the activity's lifecycle.
+ * reports the event of the selected page, except while saved state is being restored. The return
+ * event is reported only when the activity is finishing, not when it is destroyed to be recreated.
+ * The shared VideoPlayerManager is started in onStart, stopped in onStop and released in
+ * onDestroy, so playback follows the activity's lifecycle.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -29,6 +31,14 @@
 
 public class CrazyLiveActivity extends BaseActivity {
 
+    /**
+     * Events reported when the user moves to a page and when the user leaves the screen. The
+     * values are sent exactly as written here, so "entertaiment" has to keep its spelling.
+     */
+    private static final String EVENT_LIVE_MATCH = "event_live_match";
+    private static final String EVENT_LIVE_ENTERTAINMENT = "event_live_entertaiment";
+    private static final String EVENT_RETURN = "event_zhiboguangchang_fanhui";
+
     @BindView(R.id.tablayout)
     TabLayout mTabLayout;
 
@@ -37,8 +47,9 @@
 
 
     /**
-     * Bound to the live_return view by the generated binding. Leaving this way still runs
-     * onDestroy, which reports the return event.
+     * Bound to the live_return view by the generated binding. The return event is not reported
+     * here: finish() marks the activity as finishing, and onDestroy reports the event for every
+     * way of finishing, this one included.
      */
     @OnClick(R.id.live_return)
     void back() {
@@ -46,25 +57,30 @@
     }
 
     /**
-     * Page fragments and their tab titles, kept in matching order so that index i in each list
-     * describes the same page.
+     * Page fragments, their tab titles and the events reported when their tabs are selected, kept
+     * in matching order so that index i in each list describes the same page. addPage fills all
+     * three together.
      */
     List<Fragment> fragments;
     List<String> titles;
+    private List<String> events;
+
+    /**
+     * True while onRestoreInstanceState puts the saved state back. The pager returns to its saved
+     * page during that time, which selects a tab although the user has not touched anything.
+     */
+    private boolean restoringState;
 
     private void initComponent() {
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        LiveRecreationListFragment sportFragment = LiveRecreationListFragment.newInstance("match");
-        LiveRecreationListFragment entertainmentFragment = LiveRecreationListFragment.newInstance("game");
-        CrazyInfoNormalFragment infoNormalFragment = CrazyInfoNormalFragment.newInstance("1520");
-
-        fragments.add(sportFragment);
-        fragments.add(entertainmentFragment);
-        fragments.add(infoNormalFragment);
-        titles.add("足球");
-        titles.add("游戏");
-        titles.add("赛事");
+        events = new ArrayList<>();
+
+        // Each page names its own event, so changing the page order cannot mix the events up. The
+        // football page and the info page both count as match.
+        addPage(LiveRecreationListFragment.newInstance("match"), "足球", EVENT_LIVE_MATCH);
+        addPage(LiveRecreationListFragment.newInstance("game"), "游戏", EVENT_LIVE_ENTERTAINMENT);
+        addPage(CrazyInfoNormalFragment.newInstance("1520"), "赛事", EVENT_LIVE_MATCH);
 
         CrazyLivePageAdapter adapter = new CrazyLivePageAdapter(getSupportFragmentManager(), fragments, titles);
 
@@ -95,13 +111,9 @@
                     textView.setTextSize(17.0f);
                     textView.setTextColor(CrazyLiveActivity.this.getResources().getColor(R.color.color_f95133));
                 }
-                // Position 0 reports one event name and every other position reports the other, so
-                // the second and third pages share an event.
-                if (tab.getPosition() == 0) {
-                    reportEvent("event_live_entertaiment");
-                } else {
-                    reportEvent("event_live_match");
-                }
+                // The label is restyled for every selection, a restored one included; only the
+                // report depends on who made the selection.
+                reportPageSelected(tab.getPosition());
             }
 
             @Override
@@ -118,6 +130,26 @@
 
             }
         });
+    }
+
+    /**
+     * Adds one page with its tab title and the event reported when its tab is selected.
+     */
+    private void addPage(Fragment fragment, String title, String event) {
+        fragments.add(fragment);
+        titles.add(title);
+        events.add(event);
+    }
+
+    /**
+     * Reports the event of the page at the given position, unless the selection only comes from
+     * restoring the saved state.
+     */
+    private void reportPageSelected(int position) {
+        if (restoringState) {
+            return;
+        }
+        reportEvent(events.get(position));
     }
 
     @Override
@@ -132,9 +164,22 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The tab listener is already attached by now, and the pager moves to its saved page
+        // inside the super call, so the flag only has to cover that call.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        reportEvent("event_zhiboguangchang_fanhui");
+        // The activity is also destroyed when the system is going to recreate it, for example on
+        // a configuration change. The user has not left the screen then.
+        if (isFinishing()) {
+            reportEvent(EVENT_RETURN);
+        }
         // The shared player has already been stopped in onStop; release is the last call this
         // screen makes on it.
         VideoPlayerManager.getInstance().release();
